On the activity trackers' page, tapping a connected Runkeeper or Strava button deletes the connection at once. There is no prompt and no undo. The disconnect button looks almost the same as the connect button apart from its colour, so a stray tap can silently drop a working connection, and getting it back means going through authorization again. Tapping a connected service should first ask the user to confirm, and delete only if they agree. Tapping a service that is not connected should still open authorization straight away, exactly as it does now.

Both service buttons have the same click logic. If the flag for that service, `isRunkeeperConnected` or `isStravaConnected`, is true, the handler calls `callDeleteServicesApi` with the service key "runkeeper" or "strava". Otherwise it makes the shared `webView` visible and starts the authorization flow for that service. The delete branch fires on the first tap with nothing in between. The flag is only true after `callServicesApi` has found the service in the results, and the button then shows `R.string.label_disconnect` on the blue background. So the page is one tap away from destroying a working connection, and that tap lands on the same spot the user tapped to create it.

The fix is a confirmation step in front of the delete branch only. The authorization branch must stay exactly as it is. The tracker test clicks the Strava button on a page where Strava is not connected and then works with the WebView's consent page. If a dialog got in the way there, that test would break, and first-time users would get an extra step for no reason. Connecting is also harmless to start, since the user can back out of the WebView. Disconnecting is the action that is hard to reverse.

I considered leaving the tap alone and adding the confirmation somewhere inside the delete call. That call comes from the parent class and serves every screen that uses it, so a prompt there would change behaviour beyond this page. This fragment owns the buttons and knows which one was tapped, so the prompt belongs here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This keeps to the Android framework the file already builds on and adds no new library. Both imports go in the existing android block, in alphabetical order. The builder takes `getActivity()`, which the file already uses as the context for its toasts and its request.

Text is the awkward part, since the file pulls its user-visible strings from resources and I am only touching this file. I reuse `R.string.label_disconnect` as the label of the positive button, so the action keeps the wording the user already sees on the blue button. The negative button uses the framework's `android.R.string.cancel`. The title is the service's display name, and the message is a short question built from that name. Both handlers pass a display name along with the key, "Runkeeper" for "runkeeper" and "Strava" for "strava". The key still goes to `callDeleteServicesApi` unchanged, so what reaches the server is exactly what is sent today.

The confirm listener does not call the delete blindly. `callServicesApi` starts by setting both flags to false and only sets them back to true inside the asynchronous response. So the state behind a dialog can change while the dialog is open. I add a small helper that maps a service key to its current flag, and the confirm listener deletes only if that helper still says the service is connected. A confirmation that is stale by the time the user presses it then does nothing. It cannot send a delete for a service this screen no longer believes is connected.

For the same reason, `callServicesApi` now closes any open confirmation before it resets the buttons. The question in that dialog was about the state being re-read, so it should not stay open. Once the refresh starts, both flags are false until the response comes back. A tap in that window takes the authorization branch, as it does today. Once the response marks a service connected again, a tap opens a new dialog. The comment above the reset still holds: a failed request, a null response or a parse error still leaves both buttons red and both flags false.

I keep the open dialog in a private field, `disconnectDialog`. This lets me ignore a second tap while a confirmation is already showing, so a quick double tap cannot stack two dialogs. A dismiss listener set on the builder clears the field whenever the dialog goes away, whether by confirm, cancel, back or an outside touch. A small helper dismisses and clears it when asked. The field is private on purpose. The existing public fields `tvStrava` and `webView` are read from outside, and I leave them alone.

The fragment also has to close the dialog when its view goes away. I add an `onDestroyView` override that dismisses the dialog before calling super. Otherwise replacing this page, for instance with the step counter through `switchToStepCounter`, could leave a dialog attached to a view that no longer exists. A later confirm from it would then act on a screen that is gone. The override calls super, so whatever the parent does in that callback still runs.

Take a page where the services list held an entry named "runkeeper". Today, tapping the blue Runkeeper button calls `callDeleteServicesApi("runkeeper")` at once. After the change, the same tap opens a dialog titled "Runkeeper" asking "Do you want to disconnect Runkeeper?". Cancel closes it and nothing is sent. Pressing the `label_disconnect` button checks that `isRunkeeperConnected` is still true and then calls `callDeleteServicesApi("runkeeper")`, the same call as before. Suppose a refresh starts while the dialog is open. The refresh closes the dialog, the flag drops to false, and no delete can come from it.

Now take a page where the results held a single entry named "Strava". `equalsIgnoreCase` marks only Strava as connected, and Runkeeper stays red. Tapping Runkeeper behaves exactly as today: the WebView appears and Runkeeper authorization starts, with no dialog. Tapping Strava opens the confirmation with "Strava" as the title. The existing matching rules are untouched, so an entry named "Runkeeper" still matches neither branch, and that button still starts authorization.

The header comment claims that each button deletes an existing connection, and that `callServicesApi` goes straight to resetting the buttons. Both become incomplete, so I rewrite it to mention the confirmation and the refresh closing it. The inline comment in the Runkeeper handler says the connected case deletes the service, which also stops being true. I reword it to say the handler asks for confirmation first.

A test should pin down four things. The not-connected path still goes straight to the WebView, which the current tracker test already covers. Clicking a connected button shows a dialog and sends no delete until the positive button is pressed. Cancelling sends nothing. A second tap while the dialog is up does not open another one. A further case would start `callServicesApi` while a confirmation is open and check that the dialog is gone and that no delete follows.

@@ -1,16 +1,19 @@
 /*
  * Shows the connect screen for Runkeeper and Strava, where each button either starts an in-page
- * authorization or deletes an existing connection. The connection flags and helper calls come from
- * AppsDevicesFragment. callServicesApi resets both buttons to red "CONNECT", fetches the services
- * list, and turns each listed service's button blue with the disconnect label. onCreateView must
- * run before callServicesApi, since it sets the text views that method writes. The panel opens the
+ * authorization or, once the user confirms in a dialog, deletes an existing connection. The
+ * connection flags and helper calls come from AppsDevicesFragment. callServicesApi closes any open
+ * confirmation, resets both buttons to red "CONNECT", fetches the services list, and turns each
+ * listed service's button blue with the disconnect label. onCreateView must run before
+ * callServicesApi, since it sets the text views that method writes. The panel opens the
  * main drawer, and the step counter label swaps in StepsCounterFragment.
  */
 package torrelia;
 
 import HttpRequest.AsyncRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Stored in onAttach and later passed to getConnectedAppsKeys once the services list parses.
      */
     public Context mContext;
+    /**
+     * The confirmation shown before a connected service is deleted; null while none is open.
+     */
+    private AlertDialog disconnectDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -83,10 +90,11 @@
         tvRunkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button acts on the flag last set by callServicesApi: if connected it deletes
-                // the service, otherwise it shows the WebView and starts authorization.
+                // The button acts on the flag last set by callServicesApi: if connected it asks
+                // the user to confirm before deleting the service, otherwise it shows the WebView
+                // and starts authorization.
                 if (isRunkeeperConnected) {
-                    callDeleteServicesApi("runkeeper");
+                    confirmDisconnect("runkeeper", "Runkeeper");
                 } else {
                     webView.setVisibility(View.VISIBLE);
                     getRunkeeperAuthorizationCode(webView);
@@ -99,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (isStravaConnected) {
-                    callDeleteServicesApi("strava");
+                    confirmDisconnect("strava", "Strava");
                 } else {
                     webView.setVisibility(View.VISIBLE);
                     getStravaAuthorizationCode(webView);
@@ -122,7 +130,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it asks about.
+        dismissDisconnectDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the given service's connection is deleted. Only one
+     * confirmation is open at a time, and the delete runs only if the service is still connected
+     * when the user confirms, since callServicesApi may have reset the flags meanwhile.
+     */
+    private void confirmDisconnect(final String serviceKey, String serviceLabel) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(serviceLabel)
+                .setMessage("Do you want to disconnect " + serviceLabel + "?")
+                .setPositiveButton(R.string.label_disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isServiceConnected(serviceKey)) {
+                            callDeleteServicesApi(serviceKey);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disconnectDialog = null;
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    private boolean isServiceConnected(String serviceKey) {
+        if (serviceKey.equals("runkeeper")) {
+            return isRunkeeperConnected;
+        }
+        return serviceKey.equals("strava") && isStravaConnected;
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+
+    @Override
     public void callServicesApi() {
+        // Any open confirmation asked about the state that is about to be re-read, so it is
+        // closed before the flags are reset.
+        dismissDisconnectDialog();
+
         // Both services start as disconnected, so a failed request, a null response or a parse
         // error leaves both buttons red.
         isRunkeeperConnected = false;
